The temporal tag callback hands its type string and payload bytes to listeners exactly as the player sends them, and the base class offers no help. Every listener that wants tag data has to cope with a missing playhead position, a null or blank type, padding around the type, and a null payload. It also has to guard against another listener changing the payload array they may share. We want the adapter to screen tags once: it should pass well-formed tags on in a predictable shape and report malformed ones separately with the reason. Listeners that already override the raw callback must keep working unchanged.

Today every callback in this adapter has an empty body, and didSeeTemporalTag is no exception. Its comment says the type string and raw payload bytes arrive unparsed and that interpreting them is left to the override. In practice the override receives four values it cannot trust: a PlayheadPosition that may be null, a type that may be null, empty, whitespace or padded, and a byte array that may be null. That array may well be the same instance handed to every registered delegate. None of this is checked anywhere in the adapter, so each subclass that cares about tags would have to write the same defensive code and would probably get it slightly different each time.

The problem is not that the base drops tags. Dropping is the documented contract of an empty adapter. The problem is that the only entry point is the raw one, so there is no place where malformed input is told apart from good input. A listener that reads the type as a key, for example by switching on it, fails on null. A listener that compares it to a known constant silently misses a padded value. A listener that decodes the payload in place can corrupt what the next delegate sees.

What I want is for the base body of didSeeTemporalTag to do the screening and then hand the result to one of two new overridable hooks. Tags that pass go to a hook for valid tags. Tags that fail go to a hook for rejected tags, together with a small enum that names the reason. Both hooks have empty bodies, in keeping with the rest of the class. A subclass that does nothing keeps ignoring tags, and a subclass that overrides only one hook pays only for what it uses.

The screening rules are deliberately few and read only what the signature gives me. A null time is rejected as MISSING_TIME, because a tag without a position cannot be placed on the timeline. A null type is rejected as MISSING_TYPE. A type that is empty after trimming is rejected as BLANK_TYPE. Anything else counts as valid. The type is trimmed before it is passed on, and the payload is cloned, with a null payload becoming a fresh empty array. I do not treat a null payload as invalid, because a tag with a type and no body is a plausible marker, and turning it into an empty array spares every listener a null check. I do not inspect the time beyond the null check, because I only know PlayheadPosition as an opaque type here and will not guess at its methods.

Two concrete inputs show the difference. Take a time that is present, a type of "  id3 " and a payload of the bytes 1 and 2. Under the present lines the base body does nothing. Under the new lines the base body calls the valid-tag hook with the type "id3" and a new array holding 1 and 2, distinct from the one the player passed. Now take the same time with a type of "" and a null payload. Today nothing happens. After the change the rejected-tag hook receives the original empty type, the null payload and BLANK_TYPE. A null time with any type goes to the rejected hook with MISSING_TIME before the type is even looked at, so the reason reported is always the first failing rule.

I considered leaving didSeeTemporalTag empty and adding a static helper that subclasses could call to normalise the arguments. That keeps the "every body is empty" promise intact, but it still relies on each subclass remembering to call the helper. It also gives no natural place to report rejections. Putting the logic in the base body means the safe behaviour is the default, and the raw callback stays available as an escape hatch. I also considered rejecting empty payloads. I decided against it because nothing in this class says an empty payload is wrong, and refusing it would hide tags that some listeners may want.

Rejected tags are passed on exactly as received, including a payload array that may be shared. The rejected hook is a diagnostic path, not a data path, so copying there gains little. The comment on that hook says plainly that the values are unscreened.

Compatibility is the main thing to keep straight. Existing subclasses such as the ad session dispatcher, the captions observer base and the Kotlin mediator delegates do not override didSeeTemporalTag. For them the base body now runs but ends in an empty hook, so nothing they observe changes. A subclass that does override didSeeTemporalTag without calling super keeps receiving raw tags exactly as before and simply never reaches the new hooks. A subclass that calls super gets the screening on top of its own handling. The new methods are protected and non-final, which Kotlin subclasses can override with the open modifier already implied for Java members. The names are specific enough that a clash with an existing subclass method is unlikely, though that probably still needs a quick search across the delegates.

Two comments become false and need mending. The file header says each callback has an empty body, and the class comment says an override need not call super because each base body is empty. Both now need an exception for didSeeTemporalTag. The class comment should also say what happens when an override skips super. The method's own comment needs to describe the screening rules and the reasons. The header's claim that no callback keeps state stays true, because the screening is purely local.

The enum is nested in the class and public, so listeners in other packages can switch on it. It carries no data beyond its constants, which keeps it free of any stored format a server or saved data might depend on.

A test should pin down each branch. A null time yields MISSING_TIME even when the type is also null. A null type with a valid time yields MISSING_TYPE. Types of "" and "   " both yield BLANK_TYPE, with the original string passed through. A padded type reaches the valid hook trimmed. A null payload arrives as an empty, non-null array. A non-null payload arrives equal in content but not identical to the input, so that changing the received array leaves the caller's array untouched. A last case should check that a subclass overriding didSeeTemporalTag without super never sees either hook called.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter for the VMNPlayerDelegate callback interface in which each callback has an
- * empty body. A listener can subclass it and override only the notifications it cares about. The
+ * empty body, apart from the temporal tag callback, which screens malformed tags before handing
+ * them on. A listener can subclass it and override only the notifications it cares about. The
  * callbacks cover typed event hooks, content-item and chapter lifecycle hooks, playback-state
  * hooks, ad hooks and error reporting. None of them returns a value or keeps state, so the order
  * in which a player calls them puts no requirement on this class.
@@ -27,10 +28,26 @@
 
 /**
  * Concrete rather than abstract, so it can also be used directly as a listener that ignores
- * everything; an override need not call super because each base body is empty.
+ * everything; an override need not call super because each base body is empty, with the one
+ * exception of didSeeTemporalTag, whose base body screens the tag and forwards it to
+ * didSeeValidTemporalTag or didRejectTemporalTag. An override of didSeeTemporalTag that does not
+ * call super receives tags unscreened and never reaches either hook.
  */
 public class VMNPlayerDelegateBase implements VMNPlayerDelegate {
     /**
+     * Why a temporal tag was rejected before reaching didSeeValidTemporalTag. When several rules
+     * fail, the first one in declaration order is reported.
+     */
+    public enum TemporalTagProblem {
+        /** The tag came without a playhead position. */
+        MISSING_TIME,
+        /** The tag came without a type string. */
+        MISSING_TYPE,
+        /** The tag's type string was empty or only whitespace. */
+        BLANK_TYPE
+    }
+
+    /**
      * Typed event callbacks, one per event category, each taking the event object as its only
      * argument.
      */
@@ -223,11 +240,39 @@
 
     /**
      * The tag's type string and raw payload bytes arrive unparsed; interpreting them is left to
-     * the override.
+     * the override. The base body screens the tag first: a tag without a playhead position, or
+     * without a type that is non-blank after trimming, goes to didRejectTemporalTag with the
+     * reason. Any other tag goes to didSeeValidTemporalTag with its type trimmed and its payload
+     * copied, a missing payload becoming an empty array, so that no listener built on this class
+     * shares the player's array with another.
      */
     @Override
     public void didSeeTemporalTag(PreparedContentItem.Data readyState, PlayheadPosition time, String type,
                                   byte[] payload) {
+        if (time == null) {
+            didRejectTemporalTag(readyState, time, type, payload, TemporalTagProblem.MISSING_TIME);
+            return;
+        }
+        if (type == null) {
+            didRejectTemporalTag(readyState, time, type, payload, TemporalTagProblem.MISSING_TYPE);
+            return;
+        }
+        String trimmedType = type.trim();
+        if (trimmedType.isEmpty()) {
+            didRejectTemporalTag(readyState, time, type, payload, TemporalTagProblem.BLANK_TYPE);
+            return;
+        }
+        byte[] ownPayload = payload == null ? new byte[0] : payload.clone();
+        didSeeValidTemporalTag(readyState, time, trimmedType, ownPayload);
+    }
+
+    /**
+     * Receives each tag that passed screening in didSeeTemporalTag. The time is never null, the
+     * type is trimmed and never blank, and the payload is never null and belongs to this call
+     * alone, so it may be changed freely.
+     */
+    protected void didSeeValidTemporalTag(PreparedContentItem.Data readyState, PlayheadPosition time,
+                                          String type, byte[] payload) {
 
     }
 
@@ -238,4 +283,14 @@
     @Override public void didEncounterError(PlayerException error) {
 
     }
+
+    /**
+     * Receives each tag that failed screening in didSeeTemporalTag, with the values exactly as
+     * the player passed them, so the time, type and payload may be null and the payload array
+     * may be shared with other listeners. With the empty body such tags are dropped.
+     */
+    protected void didRejectTemporalTag(PreparedContentItem.Data readyState, PlayheadPosition time,
+                                        String type, byte[] payload, TemporalTagProblem problem) {
+
+    }
 }
